The "by desire" tip overlay can only be dismissed with its small close button. Taps on the blurred area fall through to the content underneath, and the back key skips the tip entirely, so users can trigger menu actions while the tip claims to be in front.

The overlay should swallow every touch. By default, a tap outside the info bubble or a back press should close it exactly as the close button does. Screens that must force the close button should be able to turn this off with `setCancelable(false)`.

Today the view is a plain LinearLayout filled from a layout. It holds a disabled segmented control, a white rounded info box with a triangle pointer above it, and a close button. The only route to dismissal is the close button's listener, which calls closeAction. closeAction hands the view to OnByDesireBlurViewListener.close. The fragment that shows the tip reacts by calling its removeByDesireBlurView, so whatever triggers closeAction is what makes the tip go away.

The weakness is in how touches are handled. Nothing in construct marks the root as clickable, and the class does not override onTouchEvent. A tap that lands on the blurred background and misses every clickable child therefore gets false back from the LinearLayout's default handling on ACTION_DOWN. The parent then offers the event to the views drawn beneath the overlay, which are probably the catalogue content of the fragment. So the tip looks modal but is not. The user can scroll or tap items through it while it still covers them, and the tip stays on screen because none of that reaches closeAction.

The back key has the same gap. The overlay never takes focus, so key events go to whatever is focused below it and then to the activity. A back press probably leaves the screen or pops the fragment while the tip is still there, instead of dismissing the tip first. That is the behaviour people expect from a coach mark.

I want the overlay to consume every touch that reaches it and to close on a tap outside the tip or on the back key. I also want the existing notification path kept. Every new dismissal route goes through closeAction, so the fragment's listener stays the single place that removes the view. The class header comment says the close button and closeAction only notify the listener, so I extend it to cover the new gestures and keep the rule that removal belongs to the listener.

For touches I override onTouchEvent and always return true. That claims the gesture on ACTION_DOWN, so ACTION_UP arrives here and nothing below the overlay ever sees the event. On ACTION_UP I check whether the finger lifted inside the info box or inside the triangle pointer. If it did not, I call performClick. Children still get first pick. The close button, the info row when a link has made it clickable, and any part of the segmented control that consumes touches all handle their own events before the root's onTouchEvent runs. A tap on the info row with a link still opens SSWebActivity and does not close the tip.

The inside test is needed because not every part of the tip consumes touches. When setValues gets an empty or null link, it clears the info row's listener and calls setClickable(false). A tap on the message text then bubbles up to the root. Without the bounds check, reading the tip could close it. So the info box RelativeLayout and the triangle ShapeOfView, which were local variables in construct, become fields. The comment there says those four views stay local because they are only configured in construct. I rewrite it so it says the segmented view and the close button stay local, while the triangle and info box are kept for the touch handling.

I considered an alternative the code almost offers: a click listener on the root. A click listener has no coordinates, though, so it cannot tell a tap on the message from a tap on the blur. Comparing against each child's getHitRect also falls short, because the info box probably sits inside nested layouts and its hit rect is in its parent's coordinates. Instead I take getLocationOnScreen of the candidate view and compare it with getRawX and getRawY of the event. Both are in screen coordinates, whatever the nesting.

The bounds are half-open, from the left and top inclusive to left plus width and top plus height exclusive. Say the info box is at (40, 300) on screen and is 400 wide and 120 high. A lift at (100, 350) counts as inside and keeps the tip. A lift at (100, 900) is outside both the box and the pointer, so it closes the tip, while today it would reach the list underneath. A lift at (440, 350) lands exactly on the right edge and counts as outside. The helper also returns false for a null or non-visible view. Fields can stay null when construct returns early because the inflater service is missing. In that case every tap counts as outside, which is the sensible reading for an empty overlay.

The decision to close lives in an overridden performClick rather than directly in onTouchEvent. Accessibility services activate a view through performClick, so a screen reader user gets the same outside-tap dismissal. This also keeps the usual touch-handling lint rule satisfied. performClick calls super first so the click is announced and a click listener would still run, then calls closeAction only when cancelable is true. It returns true. In construct I call setClickable(true) so the root is exposed as a click target to accessibility.

For the back key, construct also calls setFocusableInTouchMode(true), and onAttachedToWindow requests focus. The focused overlay is then first in line for key events. onKeyDown consumes KEYCODE_BACK when cancelable, so the host never starts tracking that press. onKeyUp calls closeAction and returns true. When cancelable is false both methods defer to super, so back behaves exactly as before. On newer platform versions, if the app opts into the callback-based back handling, back presses may not arrive as key events at all. The manifest probably does not opt in, but that still has to be checked. If it does, this part needs a callback too.

cancelable defaults to true and has a public setter. This is the one new name a host has to know. Some screen may want the tip acknowledged explicitly, and setCancelable(false) restores today's dismissal rules. Even then, touches are still swallowed, because letting taps leak through a blur is wrong in every case. The flag is read at event time, so changing it while the overlay is shown takes effect on the next touch or key.

Callers keep compiling and keep working. The fragment constructs the view with just the activity, calls setValues, and sets a listener that removes the overlay. None of that changes. Its listener now simply fires on more gestures. With no listener set, an outside tap or back press is consumed and closeAction does nothing, the same as pressing the close button today. The catalogue test waits for the view to appear and is unaffected by how it goes away.

A few edge cases matter. A drag that starts on the blur and ends on the box does not close, because only the lift position counts. A drag that starts on the info row while a link has made it clickable and ends outside is handled by the row and never reaches the root's onTouchEvent. ACTION_CANCEL does nothing. The close button keeps its own listener, so it still works whatever the cancelable setting.

Tests should pin this down. A tap outside the box and pointer calls the listener exactly once. A tap on the message with no link does not. A tap on the info row with a link starts SSWebActivity and does not call the listener. A back key press calls the listener and is reported as handled. After setCancelable(false), an outside tap and back both leave the listener uncalled, the outside tap is still reported as consumed, and back is passed on.

@@ -2,8 +2,11 @@
  * Builds an overlay inflated from view_by_desire_blur. It contains a disabled two-segment control
  * labelled from the menu and mes_envies strings, a white rounded info box with an upward triangle
  * pointer, and a close button. construct sets up these fixed parts once. setValues fills the
- * message and decides whether tapping the info box opens a link in SSWebActivity. Both the close
- * button and closeAction only notify the listener; removing the overlay is left to that listener.
+ * message and decides whether tapping the info box opens a link in SSWebActivity. The overlay
+ * swallows every touch so nothing underneath reacts. While it is cancelable, which is the default,
+ * a tap outside the info box and its pointer, or the back key, acts like the close button. The
+ * close button, these gestures and closeAction only notify the listener; removing the overlay is
+ * left to that listener.
  */
 package com.ixdavan.common.view.carte;
 
@@ -13,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +48,19 @@
     private TextView byDesireBlurInfoMessageTextView;
     private TextView byDesireBlurInfoMoreTextView;
     private LinearLayout byDesireBlurInfoLinearLayout;
+    private RelativeLayout byDesireBlurInfoLayout;
+    private ShapeOfView byDesireBlurTriangleShape;
+
+    // Dismissal
+
+    /**
+     * When true, a tap outside the info box and its pointer, or the back key, closes the overlay.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     // Listeners
     private OnByDesireBlurViewListener onByDesireBlurViewListener;
@@ -83,10 +101,11 @@
 
         // Get views
         SSSegmentedView byDesireSegmentedView = layout.findViewById(R.id.byDesireSegmentedView);
-        // The segmented view, the triangle, the info box and the close button are only configured
-        // here, so they stay local variables.
-        ShapeOfView byDesireBlurTriangleShape = layout.findViewById(R.id.byDesireBlurTriangleShape);
-        RelativeLayout byDesireBlurInfoLayout = layout.findViewById(R.id.byDesireBlurInfoLayout);
+        // The segmented view and the close button are only configured here, so they stay local
+        // variables. The triangle and the info box are kept in fields because the touch handling
+        // needs their bounds to tell a tap on the tip from a tap outside it.
+        byDesireBlurTriangleShape = layout.findViewById(R.id.byDesireBlurTriangleShape);
+        byDesireBlurInfoLayout = layout.findViewById(R.id.byDesireBlurInfoLayout);
         byDesireBlurInfoLinearLayout = layout.findViewById(R.id.byDesireBlurInfoLinearLayout);
         byDesireBlurInfoMessageTextView = layout.findViewById(R.id.byDesireBlurInfoMessageTextView);
         byDesireBlurInfoMoreTextView = layout.findViewById(R.id.byDesireBlurInfoMoreTextView);
@@ -130,6 +149,12 @@
 
         // Close listener
         byDesireCloseButton.setOnClickListener(view -> closeAction());
+
+        // Dismissal
+        // Clickable so the overlay is exposed as a click target, also to accessibility services.
+        // Focusable in touch mode so it can take focus once attached and receive the back key.
+        setClickable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -161,6 +186,69 @@
         }
     }
 
+    // Dismissal
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key is delivered here before the host sees it.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch that reaches the overlay itself is consumed, whatever the cancelable state,
+        // so the content below the blur never reacts to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isTouchInside(byDesireBlurInfoLayout, event)
+                && !isTouchInside(byDesireBlurTriangleShape, event)) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (cancelable) {
+            closeAction();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            // Consumed so the host does not start tracking a back press that is handled on key up.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            closeAction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Compares screen coordinates, so the result does not depend on how deeply the view is nested.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     // Actions
 
     public void closeAction() {
